When the service-contact request fails, or the server answers with a status other than "1", the screen is a dead end. The user gets at most a toast on a network error, the phone and QQ text stay empty, and tapping either icon silently does nothing. The only way out is to leave the screen and come back. The screen should say that loading failed and let the user try again in place, by tapping an icon or the text next to it. Once the contact data has loaded, everything should work as it does today.

Right now the screen sends exactly one GET request, from onCreate through initdata. A reply with status "1" fills phone and qq and writes them into mTvPhone and mTvQq. Any other status is ignored without a word. A transport failure ends up in onError, which shows the "网络异常，请查看" toast and nothing more. The existing comment even admits it: nothing retries, and both icons stay inactive.

Both callphone and openQQ start with a null check on their value and return silently. Before the data has arrived, a tap on either icon is therefore indistinguishable from a broken button. For a screen whose whole job is to show two contact values, a single flaky request leaves it useless until the activity is recreated.

The cause is that the screen has no notion of "not yet loaded". It only has phone and qq being null, and null means two different things here. It can mean the request failed or was rejected. It can also mean the request succeeded but the reply left that field out.

Those cases deserve different handling. Retrying makes sense for the first. For the second, re-asking the server forever on each tap would be pointless. So I want a separate loaded flag, set to true only inside the status "1" branch. The icons then decide on that flag: if nothing has loaded yet, the tap sends the request again. If the data has loaded but the value is missing, the old silent return stays, with its comment reworded to say the reply came without a number or account.

Retrying on tap raises the obvious risk of stacking requests. A user who taps an icon three times while the progress indicator is up should not fire three GETs. I add a loading flag that initdata checks first: if a request is already in flight, initdata returns at once, because that request's reply will fill the fields anyway. The flag is cleared at the top of onSuccess and right after super.onError in onError, next to dismissPb. Since showPb is only reached after the guard, a retry shows the progress indicator exactly once per real request.

The user also needs to be told retrying is possible. Otherwise the new behaviour is as invisible as the old one. I write a short hint, "加载失败，点击重试", into both mTvPhone and mTvQq. This happens whenever a request fails or comes back with a status other than "1". The toast on network errors stays exactly as it is, so its text does not change. The hint goes through a small showRetryHint helper because two callbacks need it. The text lives in a constant rather than a string resource, matching how this class already writes its toast texts as literals.

Because the hint sits in the text views, tapping the hint itself should also retry, not only the icons. initView already looks up both text views. I register the activity as their click listener, and onClick gets cases for R.id.tv_phone and R.id.tv_qq. Those cases call initdata only while loaded is false. After a successful load, tapping the number text does nothing, which matches what it does today.

I considered alternatives the code itself suggests. One is an automatic retry from onError. That would hammer an unreachable server with no user in control, and it still would not cover a rejected status. Another is showing a toast inside callphone and openQQ when the value is null. That explains the dead icon but still leaves the user stuck. Letting the user ask again on demand fixes both.

Several comments become false and must be mended. The class header says both actions return early while their value is null "before the request has succeeded"; now they retry in that case instead. The comment in onSuccess says other statuses leave both icons inactive. The onError comment says nothing retries. The two guard comments in callphone and openQQ say "before the number has loaded" and "before the account has loaded", which is now handled by the loaded check above them.

Some edge cases. areaId defaults to "", and a retry reuses that same value, so a request rejected for an empty area will be rejected again. The hint simply stays, which is honest. If a reply has status "1" but lacks phone, loaded becomes true and mTvPhone.setText(null) leaves the view empty as before. The phone icon then returns silently instead of re-requesting, which is the intended distinction. Once loaded is true, initdata is never reached again, so a late onError cannot overwrite good data with the hint. If the JSON cannot be parsed, onSuccess throws before the loaded or hint logic, as it does today. Note that loading is cleared first in that callback, so a later tap can still retry.

Two examples. First, a transport failure. Today the user sees "网络异常，请查看", empty text views, and a tap on iv_phone that does nothing. With the change, the same toast appears and both text views read "加载失败，点击重试". A tap on iv_phone sends the GET again with the stored areaId. If that reply has status "1" and phone "12345", mTvPhone shows 12345 and the next tap opens the dial confirmation. Second, a reply with status "0". Today it leaves the screen blank with no message. Afterwards both text views show the hint, and a tap on either icon or text asks again.

A test should pin down several things. Tapping either icon before any successful reply issues a new request. A second tap while a request is pending issues none. A status other than "1" and an error both put the hint into both text views. After a status "1" reply with both values, the icons open their dialogs. After a reply missing qq, tapping the QQ icon neither opens a dialog nor sends a request. Activity creation, as used from LoginActivity and the existing test, is unchanged apart from the new listeners.

@@ -2,9 +2,10 @@
  * Shows the service phone number and QQ account for the user's area and lets the user dial or chat
  * with them. The area id saved at login is sent in one GET request; a reply with status "1" fills
  * both the fields and the text views from its "data" object. Tapping either icon opens a
- * confirmation dialog, then starts the dialer or a QQ chat intent. Both actions return early while
- * their value is still null, that is before the request has succeeded or when the reply left it
- * out.
+ * confirmation dialog, then starts the dialer or a QQ chat intent. Until a reply with status "1"
+ * has arrived, a failed or rejected request shows a retry hint in both text views, and tapping
+ * either icon or either text view sends the request again. After that, an action returns early
+ * only when the reply left its value out.
  */
 package edu.alsanex.zhouzhouqing.ui;
 
@@ -37,6 +38,11 @@
     private TextView mTvQq;
     private String phone;
     private String qq;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a reply with status "1" has arrived; until then tapping asks the server again.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
     }
 
     private void initdata() {
+        // A request is already on its way; its reply will fill the fields.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showPb();
         OkGo.<String>get(url)
                 .tag(this)
@@ -60,27 +71,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         dismissPb();
-                        // Only status "1" fills phone and qq; any other status leaves them null,
-                        // so both icons stay inactive.
+                        // Only status "1" fills phone and qq and marks the data as loaded; any
+                        // other status leaves them null and shows the retry hint, so tapping an
+                        // icon or a text view asks again.
                         JSONObject object = JSON.parseObject(response.body());
                         if (object.getString("status").equals("1")) {
+                            loaded = true;
                             // Kept in fields as well as shown, because the dialogs later build the
                             // dial and chat URIs from these values.
                             phone = object.getJSONObject("data").getString("phone");
                             qq = object.getJSONObject("data").getString("qq");
                             mTvPhone.setText(phone);
                             mTvQq.setText(qq);
+                        } else {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         dismissPb();
-                        // A failed request only shows a toast; nothing retries, and both icons
-                        // stay inactive.
+                        // A failed request shows a toast and the retry hint; tapping either icon
+                        // or either text view sends the request again.
                         showToast("网络异常，请查看");
+                        showRetryHint();
                     }
                 });
     }
@@ -94,6 +112,16 @@
         mback.setOnClickListener(this);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mTvQq = (TextView) findViewById(R.id.tv_qq);
+        mTvPhone.setOnClickListener(this);
+        mTvQq.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetryHint() {
+        mTvPhone.setText(RETRY_HINT);
+        mTvQq.setText(RETRY_HINT);
     }
 
     @Override
@@ -108,6 +136,13 @@
             case R.id.iv_qq:
                 openQQ();
                 break;
+            case R.id.tv_phone:
+            case R.id.tv_qq:
+                // The text views only act as a retry while nothing has loaded yet.
+                if (!loaded) {
+                    initdata();
+                }
+                break;
             default:
                 break;
         }
@@ -117,7 +152,12 @@
      * 打电话
      */
     private void callphone() {
-        // Nothing to call before the number has loaded.
+        // Before a reply with status "1" has arrived, tapping asks the server again.
+        if (!loaded) {
+            initdata();
+            return;
+        }
+        // The reply came without a number; there is nothing to call.
         if (phone == null) {
             return;
         }
@@ -152,7 +192,12 @@
      * 打开qq
      */
     private void openQQ() {
-        // Nothing to open before the account has loaded.
+        // Before a reply with status "1" has arrived, tapping asks the server again.
+        if (!loaded) {
+            initdata();
+            return;
+        }
+        // The reply came without an account; there is nothing to open.
         if (qq == null) {
             return;
         }
